The alarm log total request in the project detail model fires and then throws its answer away. onSuccess receives the response body and does nothing with it, and onError swallows failures silently. The presenter calls the request right after loading the box groups, but it has no way to learn the total or to hear that the call failed. So the project detail screen cannot show an alarm count, and a failed call is never reported. Whoever triggers the request should be able to receive the total. Failures should reach the presenter the same way box group failures already do.

Today the model has two requests. request posts the project id to the box group list endpoint, hands the parsed CBBoxGroupBean to mIPresenter.showData and forwards errors to mIPresenter.checkData. requestBoxAlarmLogTotal posts the same project id to the alarm log total endpoint with a DialogCallback typed as String. Its onSuccess only calls super, and its onError only calls super. The presenter calls both requests one after the other with the same projId. The second call pays for a network round trip and a progress dialog and produces nothing anyone can use.

The obvious fix would be a new method on the presenter interface, next to showData and checkData. But that interface lives with the presenter and is shared by whatever implements it, so widening it belongs to a larger change there. The model can instead offer its own small hook: a nested listener interface with one method that receives the total, plus a setter. The presenter, or anything else that holds the model, can subscribe when it is ready to display the count. Until someone subscribes, success notifies no one, as it does now.

I also keep the last received body in a field with a getter. The two requests run one after the other and complete in any order, so a view built after the answer arrives can still read the value instead of firing a second request. Before any successful response the getter returns null, and the javadoc says so.

The body stays a raw String. The callback is typed as String and nothing in this class knows the shape of the total endpoint's response. Parsing it here would mean guessing a format that the server owns. Unlike the box group bean, there is also no result code to inspect, so I do not copy the expired-token check from request. Doing that would again mean guessing at the body's contents. A consumer that knows the format can parse the string itself.

For failures, I mirror request exactly: onError passes e.getMessage() to mIPresenter.checkData. The presenter then learns about a failed alarm total the same way it learns about a failed box group load. As in request, the message can be null when the exception carries none. I note that in a short comment rather than changing what checkData receives. Callers will notice this difference: checkData can now be called for this request too, where before a failure vanished. The task says so openly. On failure the stored last total stays as it was, so a transient error does not wipe a value already on screen.

Edge cases. If the listener is never set, the null check skips the callback and only the field is updated. If the listener is replaced while a request is in flight, onSuccess reads the field when the response arrives, so the current listener gets the value. If setOnAlarmLogTotalListener is called with null, that unsubscribes. All callbacks arrive through DialogCallback on the same path as showData, so the listener runs in the same context the presenter already expects.

Two examples. Suppose the endpoint answers with the body "12". Today onSuccess drops "12" and nothing changes. With the change, getLastAlarmLogTotal returns "12" and a registered listener receives onAlarmLogTotal("12"). Now suppose the request fails with an exception whose message is "timeout". Today nothing is reported. Afterwards the presenter receives checkData("timeout"), and the previously stored total, say "12", is still returned by the getter.

Beyond that, the header comment has to mention the optional listener and the stored value, and the javadoc on requestBoxAlarmLogTotal has to describe the new success and failure handling, since both comments would otherwise be incomplete. A test should pin down five things. A success body reaches both the listener and the getter unchanged. Success with no listener does not throw. A failure calls checkData with the exception message. A failure leaves the last total untouched. The existing calls from the presenter compile and behave as before apart from the added error report.

@@ -2,7 +2,8 @@
  * Sends the project detail network requests through OkGo, posting the project id to server
  * endpoints. Each request is tagged with this model instance, so OkGo can cancel them by that tag.
  * Results are reported back through the presenter handed to the constructor, held in the inherited
- * mIPresenter. Callbacks use DialogCallback bound to the HomeActivity instance.
+ * mIPresenter. Callbacks use DialogCallback bound to the HomeActivity instance. The alarm log total
+ * is also kept as the last received value and handed to an optional listener.
  */
 package com.galsalia.port.android.fragment.project_detail.model;
 
@@ -20,6 +21,29 @@
 
     public ProjectDetailModel(IProjectDetailPresenter iPresenter) {
         super(iPresenter);
+    }
+
+    /**
+     * Receives the raw response body of the alarm log total request.
+     */
+    public interface OnAlarmLogTotalListener {
+        void onAlarmLogTotal(String total);
+    }
+
+    private OnAlarmLogTotalListener mAlarmLogTotalListener;
+
+    private String mLastAlarmLogTotal;
+
+    public void setOnAlarmLogTotalListener(OnAlarmLogTotalListener listener) {
+        mAlarmLogTotalListener = listener;
+    }
+
+    /**
+     * Returns the body of the last successful alarm log total response, or null if none has
+     * arrived yet.
+     */
+    public String getLastAlarmLogTotal() {
+        return mLastAlarmLogTotal;
     }
 
     /**
@@ -54,7 +78,8 @@
 
     /**
      * Posts the project id to the alarm log total endpoint and receives the response body as a
-     * plain String.
+     * plain String. The body is kept as the last alarm log total and handed unparsed to the
+     * listener, if one is set. On failure, the exception message goes to checkData.
      */
     public void requestBoxAlarmLogTotal(String projId) {
         OkGo.post(ApiUrl.BASE_URL + "BoxAlarmLog/total")
@@ -64,12 +89,18 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         super.onSuccess(s, call, response);
-
+                        mLastAlarmLogTotal = s;
+                        if (mAlarmLogTotalListener != null) {
+                            mAlarmLogTotalListener.onAlarmLogTotal(s);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // Reported like request(): the message may be null, and the last total
+                        // is left as it was.
+                        mIPresenter.checkData(e.getMessage());
                     }
                 });
     }
